In the subject list adapter, the event id does two jobs. It is the name reported for a tap, and it also decides whether rows show a title, which page a tap opens and which tracking labels are sent. A screen that reports subjects under its own event id therefore loses its titles and opens the activity page instead. Let a screen say whether its rows are subjects or activities separately from the event id it reports. Screens that say nothing must behave exactly as today, and the image ratio and home-feed labels must keep their own switches.

The adapter serves two sorts of rows, subjects and activities, but it has no direct notion of which sort it is holding. It works it out from mEventId: wherever the distinction matters, the code asks whether the id is non-null and equals "discover_subject". That test stands in three places, twice in the click listener and once in onBinding, and each copy has to agree with the others for a row to make sense.

The trouble is that mEventId is also a reporting value. The listener hands it to onEvent together with "item_click", so it is the name under which a tap is counted. Using one string for both purposes means a screen cannot pick a name for its statistics without also picking how its rows behave. Nothing warns about this: an unfamiliar id simply falls into the else branch.

This matters for the program as it stands. SpecialActivity, SubjectActivity and DiscoverSubjectListFragment all pass "discover_subject" when they show subjects, so their item_click events carry the same id. If one of them wanted an id of its own, the present code would turn its subject rows into activity rows, which is a poor price for a more precise statistic.

Take a subject screen that sets the id "special_subject", and a tap at position 3. Under the present lines the comparison is false everywhere. The title view is set to GONE, the tap goes through UserHelper.jumpSubjectActivity, and the track event uses the activity labels with "位置_3". Once the screen can declare that its rows are subjects, the same id gives a visible bold title, a jump through TalentHelper.jumpSubjectDetail and the label "专题位置3", while onEvent still receives "special_subject".

I want the kind of content to be a separate, optional setting. An enum with SUBJECT and ACTIVITY says what the caller means, and a field that starts as null stands for a screen that has not chosen. One private method, showsSubjects, then answers the question for all three places: it returns the explicit choice if there is one, and otherwise compares the event id with "discover_subject" as today.

The tempting shortcut is to let the existing isSubject flag carry this meaning, since its name nearly fits. I reject that because the flag already has a narrower job, the image aspect ratio, and callers depend on the two being separate. SpecialActivity sets the "discover_subject" id without touching isSubject, so its rows are subjects by event id while the flag keeps its default. If the flag took over navigation, that screen would start opening the wrong page, or else its image height would have to change with it.

Another route is to widen the comparison to a list of known subject ids. That would keep reporting names and behaviour tied together, and each new screen would need its id registered inside the adapter before its rows worked. Three separate switches for title, navigation and labels would go too far the other way: they would allow combinations such as a subject label on a tap that opens an activity page. One setting that moves all three keeps every row coherent.

Compatibility rests on the null default. With no kind set, "discover_subject" gives true, "discover_activity" gives false and a missing id gives false, which is what the inline test yields now. Writing the comparison with the literal first covers the null id without a separate check. So a screen that passes "discover_activity" and nothing more still hides the title, still goes through jumpSubjectActivity and still sends the activity labels.

An explicit ACTIVITY has to win over the id as well, otherwise the setting would only work in one direction. With "discover_subject" and ACTIVITY the rows hide their titles and open the activity page, although the reported id stays "discover_subject". Passing null to the setter withdraws the choice and returns to the event id, so I document that rather than treat it as an error. Setting a kind does not supply an event id, so a screen still has to set one for its taps to be reported under a name.

Timing deserves a sentence in the setter's comment. The listener asks at click time, so a new kind affects the next tap at once, but the title is only decided in onBinding, so a row that is already bound keeps its title state until it is bound again. The event id has the same property today, and its setter merely stores the value, so I keep the new setter equally plain and advise calling it before the rows are filled. The order of the two setters does not matter, because nothing is computed until a row asks.

Some comments have to follow. The header says that the \"discover_subject\" id switches title, target and labels together, and that becomes true only as a fallback. The remark above the track event should also make clear that the labels follow the content kind while onEvent reports the id untouched. The isHome choice inside each branch stays as it is, so a home screen that declares SUBJECT sends \"首页feed流_专题\" and one that declares ACTIVITY sends \"首页feed流_活动\".

A test should pin down the decision as a small table: no kind with \"discover_subject\", \"discover_activity\" and null, then each explicit kind with an id that points the other way, then a kind that is set and cleared with null. For each row it should check title visibility after binding and, on a tap, which helper is called and which labels go out. It is worth asserting in every case that onEvent gets exactly the id that was set, since keeping that value free of side effects is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dish entries as image rows, optionally with a bold title, and sends a tap either
  * to a subject detail page or to a subject activity while logging events. The adapter's mEventId,
- * isHome and isSubject are set from outside. Because ItemViewHolder is an inner class, each row
- * holder reads them at bind or click time. The event id "discover_subject" switches title display,
- * navigation target and tracking labels together.
+ * mContentKind, isHome and isSubject are set from outside. Because ItemViewHolder is an inner
+ * class, each row holder reads them at bind or click time. The content kind switches title display,
+ * navigation target and tracking labels together. While no kind is set, the event id decides:
+ * "discover_subject" stands for subjects and every other id for activities.
  */
 package com.brisazo.meishi.ui.general;
 
@@ -31,12 +32,34 @@
 public class SubjectListAdapter extends AdapterPlus<Dish> {
 
     /**
+     * What the rows stand for. The kind decides the title display, the page a tap opens and the
+     * labels of the track event.
+     */
+    public enum ContentKind {
+
+        /**
+         * Rows show a bold title, open the subject detail page and send the "专题" labels.
+         */
+        SUBJECT,
+
+        /**
+         * Rows show the image only, open the subject activity and send the "活动" labels.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Both flags start false. isHome only swaps the tracking event name, and isSubject only the
      * image aspect ratio.
      */
     private boolean isHome = false, isSubject;
 
     private String mEventId;
+
+    /**
+     * The kind chosen by the screen, or null while the event id decides.
+     */
+    private ContentKind mContentKind;
 
     public SubjectListAdapter(Context context) {
         super(context);
@@ -47,8 +70,34 @@
         return new ItemViewHolder(inflater.inflate(R.layout.li_recipe_official_dish, parent, false));
     }
 
+    /**
+     * Sets the id that is reported when a row is tapped. It also decides what the rows stand for,
+     * as long as no kind is set with {@link #setContentKind(ContentKind)}.
+     */
     public void setEventId(String eventId) {
         this.mEventId = eventId;
+    }
+
+    /**
+     * Sets what the rows stand for, whatever event id is reported. The image aspect ratio is not
+     * affected, see {@link #isSubject(boolean)}.
+     * Call this before the rows are filled: a row that is already bound keeps its title state until
+     * it is bound again, while a tap follows the new kind at once.
+     *
+     * @param contentKind the kind of all rows, or null to let the event id decide
+     */
+    public void setContentKind(ContentKind contentKind) {
+        this.mContentKind = contentKind;
+    }
+
+    /**
+     * Tells whether the rows are subjects. An explicit kind wins over the event id.
+     */
+    private boolean showsSubjects() {
+        if (mContentKind != null) {
+            return mContentKind == ContentKind.SUBJECT;
+        }
+        return "discover_subject".equals(mEventId);
     }
 
     public void isSubject(boolean isSubject) {
@@ -70,16 +119,17 @@
             // the adapter flags at click time, so a recycled holder reports the row it currently
             // shows.
             itemView.setOnClickListener(v -> {
-                if (mEventId != null && mEventId.equals("discover_subject")) {
+                if (showsSubjects()) {
                     TalentHelper.jumpSubjectDetail(getContext(), getItemObject().getId(), getItemObject().getUrl());
                 } else {
                     UserHelper.jumpSubjectActivity(getContext(), getItemObject());
                 }
                 EventManager.getInstance().onEvent(getContext(), mEventId, "item_click");
 
-                // Position labels differ by branch: at position 3 the subject branch sends
+                // The labels follow the content kind, while onEvent above reports the event id as
+                // it is. Position labels differ by branch: at position 3 the subject branch sends
                 // "专题位置3", while the other branch sends "位置_3" together with the item title.
-                if (mEventId != null && mEventId.equals("discover_subject")) {
+                if (showsSubjects()) {
                     EventManager.getInstance().onTrackEvent(getContext(),
                             isHome ? "首页feed流_专题" : EventConstants.EventName.DISCOVER_TAB_ARRAY[5],
                             "所有专题", "所有专题", "专题位置", "专题位置" + getPosition());
@@ -101,7 +151,7 @@
                     ImageLoader.calculateDisplayHeight(16, 9, DeviceHelper.getScreenWidth() - DeviceHelper.dp2Px(32));
             mImage.setLayoutParams(params);
             mImage.setImageUrl(item.getPhotoUrl());
-            if (mEventId != null && mEventId.equals("discover_subject")) {
+            if (showsSubjects()) {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(item.getTitle());
                 mTitle.getPaint().setFakeBoldText(true);
